The selected EDV tab is marked only by a drawn triangle, so people using a screen reader cannot tell which tab is active. Expose the selected state to accessibility services, and keep the decorative tick and triangle out of what they read. Sighted users should see the same tabs, and clicks should work as before.

Today the only use made of data?.selected here is the triangle's visibility: VISIBLE when it is true, GONE otherwise. That is a purely visual signal. The row has a click listener, so a screen reader can probably focus it, but nothing in these lines tells it that one tab is the current one. The tick is an icon whose text is probably a font glyph, which is noise when spoken, if it is spoken at all.

The platform already has a property for this, so I set itemView.isSelected from the same condition that drives the triangle. I prefer that to a custom accessibility delegate, because RecyclerView manages delegates on its item views itself and a second one could interfere. I also prefer it to a spoken phrase, which would need new translated text. The tick and triangle never change role, so marking them as not important for accessibility belongs in init, once per holder.

With selected = true, the triangle is VISIBLE today while the row's own isSelected is left untouched, normally false; afterwards the triangle is still VISIBLE and isSelected is true. With null data, or selected false or null, the triangle is GONE both before and after, and isSelected is explicitly false. That explicit false matters for recycling: a holder that showed the selected tab and is then bound to another must not keep the old state. Reading the condition once into a local keeps the triangle and the row from disagreeing.

One side effect to check is that a view group passes its selected state down to its children, so a state-dependent color or drawable in the row layout would react; probably there is none, but the layout deserves a look. The listener still gets adapterPosition and clickable, so EDVFragment's onTabClick is unaffected. A test should bind one holder with selected true, then false, then null, and check isSelected and the triangle's visibility together each time, plus the accessibility importance of the two decorative views.

@@ -43,6 +43,11 @@
         // to decide. adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
         // detached.
         itemView.setOnClickListener { listener?.onTabClick(adapterPosition, clickable) }
+
+        // The tick is an icon font glyph and the triangle is only drawn, so neither has anything
+        // useful to read out. Accessibility services get the selected state from the row instead.
+        tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        triangle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(data: EDVTabData?) {
@@ -128,9 +133,14 @@
             this.background.setRoundedBackground(background, cornerRadius, borderColor, strokeWidth)
         }
 
-        // The triangle uses the resolved fill color and is shown only when selected is true, so
-        // null data hides it.
+        // The row carries the selected state for accessibility services. It is written on every
+        // bind, so a recycled row does not keep the state of the tab it showed before. Null data
+        // counts as not selected.
+        val selected = data?.selected == true
+        itemView.isSelected = selected
+
+        // The triangle uses the resolved fill color and is shown only for the selected tab.
         triangle.setColor(background)
-        triangle.visibility = if (data?.selected == true) View.VISIBLE else View.GONE
+        triangle.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
